Once a delivery day is selected, the customer can step the hour and minute, but that choice only lives in the two on-screen texts. The view offers no way to read the chosen time back. Callers need it so the order uses the time the customer actually picked.

The view keeps a deliveryDateTime field. setCurrent rounds that field and writes it into hourText and minuteText. From then on, the four stepper handlers parse those two texts and apply a one-hour or five-minute step on the date of getNextOrderSlot(). They write the result back only while it stays between orderFrom and orderTo. They never touch deliveryDateTime, and the field comment says so.

So after a few clicks, the only record of the customer's choice is the text of two TextViews. There is no accessor for it. The field is private and holds the pre-stepping value anyway. The activity gets the selected view through getSelectedDelivery and, as far as I know, copies only the delivery date from it, so the chosen hour is lost.

I could make every handler also update deliveryDateTime. That would touch four near-identical blocks and change what setCurrent shows when a day is reselected. I prefer a read-only getter that builds the time the same way the handlers do. It copies getNextOrderSlot(), then sets HOUR_OF_DAY and MINUTE from the parsed texts. The result therefore sits on the same date the bounds checks compare against, and seconds and milliseconds come from the slot. Nothing that exists today changes behaviour. I also mend the field comment so it points readers at the new accessor.

One edge case matters. The texts and buttons are handed to every day's view, so they may show another day's time. The getter therefore returns null unless the activity's getSelectedDelivery() is this view, which setCurrent registers through setSelectedDelivery. I check that rather than the selected flag, because setCurrent does not set the flag itself.

Here is an example. Suppose orderFrom is 09:30 and orderTo is 19:00. setCurrent shows 11:00, and the customer presses the five-minute plus button twice. Today the texts read 11:10, but nothing can return that time, and deliveryDateTime still says 11:00. With the getter, the selected view returns 11:10 on the slot's date, and any other day's view returns null. A test should pin down both cases, plus an hour step across orderTo being reflected unchanged.

@@ -37,7 +37,8 @@
     private StorePlanningDay deliveryDate;
     /**
      * Start time shown when this day is selected: set by setCurrentHourAndMinute and rounded in
-     * setCurrent, but never changed by the stepper buttons, which only edit the two texts.
+     * setCurrent, but never changed by the stepper buttons, which only edit the two texts; read
+     * the time the customer picked through getSelectedDeliveryTime instead.
      */
     private Calendar deliveryDateTime;
     
@@ -303,4 +304,25 @@
 	{
 		return deliveryDate;
 	}
+	
+	/**
+	 * Time currently shown by the hour and minute texts, on the date the stepper buttons check
+	 * against; null unless this view is the activity's selected delivery, since the texts are
+	 * shared with the other days.
+	 */
+	public Calendar getSelectedDeliveryTime()
+	{
+		TakeAndLeaveActivity act = (TakeAndLeaveActivity)deliveryDayName.getContext();
+		if (act.getSelectedDelivery() != this)
+		{
+			return null;
+		}
+		int hour = Integer.valueOf(hourText.getText().toString()).intValue();
+		int minute = Integer.valueOf(minuteText.getText().toString()).intValue();
+		Calendar selectedTime = Calendar.getInstance();
+		selectedTime.setTimeInMillis(deliveryDate.getNextOrderSlot().getTimeInMillis());
+		selectedTime.set(Calendar.HOUR_OF_DAY, hour);
+		selectedTime.set(Calendar.MINUTE, minute);
+		return selectedTime;
+	}
 }
